On the outlets screen, each tab's list does more composition work than it needs. Whenever a tab body recomposes, its list is described from scratch, so every visible row is composed again even though the loaded outlets are unchanged. While scrolling, the list also isn't told that the freestyle header, the empty message and the "Add accounts" footer differ in structure from ordinary outlet rows, so it can recycle one for another. Unchanged data should leave the visible rows alone, and scrolling should recycle only like with like. Contents, order, row keys and error dialogs must stay as they are.

The three tab bodies, ShowOutLets, ShowEquipmentOutLets and ShowfreestyleOutLets, share one shape. Each observes a LiveData and, for the Available state, calls OutletList with a trailing lambda that declares the rows. OutletList wraps that lambda in another one, which appends the footer, and hands the result to LazyColumn. The rows are the expensive part, so what matters is how often LazyColumn decides they have to be composed again.

LazyColumn can be skipped when all its parameters compare equal to those of the previous composition. Its content parameter is a function, so equality there means the same instance. Both lambdas capture this@OutletsFragment, and a Fragment is not a type that Compose treats as stable. Unless the project enables strong skipping, such lambdas are allocated anew on each pass. LazyColumn therefore always sees changed content, rebuilds its item provider and recomposes every visible row.

A tab body can rerun without new outlets. TabPagerContent calls all three with the view model, which is probably unstable too, so a recomposition of the pager page reaches the body, and the body reaches the list. Suppose the ordering tab holds 40 outlets, 8 of them are on screen, and its body runs again with the same Available state. Under the present lines LazyColumn receives a fresh lambda and all 8 rows are composed again. With the content kept per state, LazyColumn receives the instance it already has and is skipped, so none of the 8 rows is touched on that account.

I put the remembering inside OutletList rather than at each call. The wrapper that adds the footer is itself a new lambda every time, so remembering only the callers' lambdas would achieve nothing. One remember around the combined content covers both, and each caller only has to say what its content depends on. The tabs pass the Available state. ErrorList passes Unit, because its list is a fixed empty message plus the footer.

The state is the right key because each content lambda reads only that state and the fragment. The lists come from state.bottlerOutlets, state.equipmentOutlets and state.cocaColaOutlets. A key on the list size would be wrong, since a reload can change an outlet's name without changing the count. Comparing the state with equals loses nothing, because observeAsState already holds its value in a Compose state that ignores structurally equal values by default. When a different state arrives, the key changes, the content is rebuilt and the rows follow it.

The second cost appears while scrolling. LazyColumn recycles the composition of an item that leaves the viewport for one that enters it, but only between items with the same content type. An item declared without a type gets null, and null matches null. Today the freestyle header, the empty message and the footer all have type null, so the list may recycle a header for a footer. Their structures have little in common, so most of the recycled composition is thrown away.

What the rows report now comes from OutletsIndexedContentType, ItemsIndexedItemKey and FreestyleOutletsIndexedContentType, and what these return still has to be checked. If it is null, rows mix with the header and footer as well. If the equipment helper, which is named after a key, returns a value per item, equipment rows would never be recycled at all. A fixed ROW type makes either case irrelevant, since within each list every row goes through the same item composable. For a freestyle tab with two outlets the types become HEADER, ROW, ROW, FOOTER.

The row keys stay as they are. Two equipment outlets with ids "42" still get "42-0" and "42-1", and the other two tabs still key on ids alone. The footer remains the last item, and the empty message still appears only when the list is empty. While deleting is true, the freestyle tab still shows OutletsLoadingPanelD instead of the list, so the list and its remembered content are created again afterwards, just as the list is today.

The remembered content brings one obligation: anything that changes between compositions must be part of the key or be observable state. I state this in the KDoc of OutletList, because a future caller that captures a plain variable would otherwise show stale rows. Compose state read inside a row still invalidates that row on its own. FooterSignInButton and FreestyleOutletsHeader receive the fragment, so it has to be checked that neither relies on a parent recomposition to pick up a plain property such as the signed-in user.

A Compose test should count the compositions of a row, force the tab body to recompose with the same Available state, and expect the count not to move. It should then deliver a state of the same size in which one outlet has a new name, and expect that name on screen, which guards against a key that is too coarse. A third case should cover an empty list, checking that the empty message comes before the footer.

@@ -69,6 +69,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What an item of an outlet list is built from. LazyColumn recycles compositions only between
+ * items of the same type.
+ */
+private enum class OutletContentType { HEADER, ROW, EMPTY, FOOTER }
+
+/**
  * The outlets (accounts) screen: for a signed-in user tabs with the ordering outlets, the
  * equipment outlets and the freestyle outlets; a guest sees the freestyle outlets only. Freestyle
  * outlets are removed by swiping a row and confirming; "Add accounts" signs in again to add some.
@@ -198,13 +204,16 @@
         // Any state other than Available or Error, including null before the first emission, shows
         // the loading panel.
         when (val state = model.outletState.observeAsState().value) {
-            is OutletViewModel.OutletUIState.Available -> OutletList {
+            is OutletViewModel.OutletUIState.Available -> OutletList(state) {
                 val items = state.bottlerOutlets
-                if (items.isEmpty()) item { EmptyList() }
+                if (items.isEmpty()) item(contentType = OutletContentType.EMPTY) { EmptyList() }
                 // Keys are the outlet ids, and LazyColumn rejects duplicate keys, so ids must be
                 // unique among these outlets.
-                items(items.size, key = OutletsIndexedKey({ _, item -> (item as OutletUIModel).ids }, items),
-                    contentType = OutletsIndexedContentType(items)) { OutletItemContent(items, this@OutletsFragment)(this, it) }
+                items(
+                    items.size,
+                    key = OutletsIndexedKey({ _, item -> (item as OutletUIModel).ids }, items),
+                    contentType = { OutletContentType.ROW }
+                ) { OutletItemContent(items, this@OutletsFragment)(this, it) }
             }
             is OutletViewModel.OutletUIState.Error -> ErrorList(state.error.typeName)
             else -> OutletsLoadingPanelA()
@@ -214,13 +223,16 @@
     @Composable
     fun ShowEquipmentOutLets(model: OutletViewModel) {
         when (val state = model.outletEquipmentState.observeAsState().value) {
-            is OutletViewModel.OutletEquipmentUIState.Available -> OutletList {
+            is OutletViewModel.OutletEquipmentUIState.Available -> OutletList(state) {
                 val items = state.equipmentOutlets
-                if (items.isEmpty()) item { EmptyList() }
+                if (items.isEmpty()) item(contentType = OutletContentType.EMPTY) { EmptyList() }
                 // The index is appended so repeated ids stay unique: two rows with ids "42" get
                 // the keys "42-0" and "42-1".
-                items(items.size, key = OutletsIndexedKey({ index, item -> "${(item as OutletUIModel).ids}-$index" }, items),
-                    contentType = ItemsIndexedItemKey(items)) { EquipmentOutletItemContent(items, this@OutletsFragment)(this, it) }
+                items(
+                    items.size,
+                    key = OutletsIndexedKey({ index, item -> "${(item as OutletUIModel).ids}-$index" }, items),
+                    contentType = { OutletContentType.ROW }
+                ) { EquipmentOutletItemContent(items, this@OutletsFragment)(this, it) }
             }
             is OutletViewModel.OutletEquipmentUIState.Error -> ErrorList(state.error.typeName)
             else -> OutletsLoadingPanelB()
@@ -235,28 +247,39 @@
         // Reads the same outletState as the ordering tab, taking the cocaColaOutlets list, so the
         // two tabs load and fail together.
         when (val state = model.outletState.observeAsState().value) {
-            is OutletViewModel.OutletUIState.Available -> if (deleting) OutletsLoadingPanelD() else OutletList {
+            is OutletViewModel.OutletUIState.Available -> if (deleting) OutletsLoadingPanelD() else OutletList(state) {
                 val items = state.cocaColaOutlets
                 // The header is always the first row, even when the list is empty.
-                item { FreestyleOutletsHeader(this@OutletsFragment)(this) }
-                if (items.isEmpty()) item { EmptyList() }
-                items(items.size, key = FreestyleOutletsIndexedKey({ _, item -> (item as OutletUIModel).ids }, items),
-                    contentType = FreestyleOutletsIndexedContentType(items)) { FreestyleOutletItemContent(items, this@OutletsFragment)(this, it) }
+                item(contentType = OutletContentType.HEADER) { FreestyleOutletsHeader(this@OutletsFragment)(this) }
+                if (items.isEmpty()) item(contentType = OutletContentType.EMPTY) { EmptyList() }
+                items(
+                    items.size,
+                    key = FreestyleOutletsIndexedKey({ _, item -> (item as OutletUIModel).ids }, items),
+                    contentType = { OutletContentType.ROW }
+                ) { FreestyleOutletItemContent(items, this@OutletsFragment)(this, it) }
             }
             is OutletViewModel.OutletUIState.Error -> ErrorList(state.error.typeName)
             else -> OutletsLoadingPanelC()
         }
     }
 
-    /** A list with the "Add accounts" button below it. */
-    @Composable
-    private fun OutletList(content: LazyListScope.() -> Unit) {
-        // The footer is always the last item, so the sign-in button also shows under empty and
-        // error lists.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            content()
-            item { FooterSignInButton(this@OutletsFragment)() }
-        }
+    /**
+     * A list with the "Add accounts" button below it. The content is kept until [contentKey]
+     * changes, so any plain value it reads must be covered by that key.
+     */
+    @Composable
+    private fun OutletList(contentKey: Any, content: LazyListScope.() -> Unit) {
+        // LazyColumn is skipped only when it gets the same content instance again; a new instance
+        // makes it recompose every visible row.
+        val listContent = remember<LazyListScope.() -> Unit>(contentKey) {
+            {
+                content()
+                // The footer is always the last item, so the sign-in button also shows under empty
+                // and error lists.
+                item(contentType = OutletContentType.FOOTER) { FooterSignInButton(this@OutletsFragment)() }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent)
     }
 
     @Composable
@@ -275,7 +298,7 @@
             showDefaultErrorDialog(AnalyticError(getString(R.string.accounts), message), null)
             ShowAlertDisposableEffect()
         }
-        OutletList { item { EmptyList() } }
+        OutletList(Unit) { item(contentType = OutletContentType.EMPTY) { EmptyList() } }
     }
 
     @Composable
